Let a real-estate location switch put the old location back when it fails. Today a failed switch simply ends in an error. If the failure comes after the new location has already been accepted, the channel may stay on a city the reader never got to see, while the screen still shows the old one. A caller that knows the current location should be able to supply it with the request. On failure the channel should then be switched back before the original error is delivered, even if switching back fails too. Requests that supply no current location must behave exactly as now.

The use case does very little at the moment. buildUserCaseObservable takes the RequestParams and returns whatever repository.switchRealEstateLocation gives for them. The params hold a groupId, a channelId and a channelFromId, the last being the location to move to. Nothing in them says which location the channel is leaving, so when the repository's observable fails, the error passes straight through and nobody at this level could undo anything.

That matters because a switch is not one atomic step. The repository first gets an EmptyBean response, pairs it with the params, and only then flat-maps into the source that yields the String. The first stage is probably the request that changes the location, and the second probably fetches or derives what the screen needs. If the second stage fails, the new location has probably been accepted already while the observer sees only an error.

I want the caller to be able to name the location being left, and the use case to act on it. The presenter builds its params with RequestParams.create from a group id, a channel id and the new city id, so create has to keep its three-argument form and its meaning. A method on RequestParams, restoreOnFailure, that returns a copy carrying the previous id fits the immutable style of the class. It also avoids a fourth String in create, whose own comment already warns that arguments in the wrong order compile silently.

I could put the recovery inside the repository, but its job is to perform one switch, and going back is simply a second switch with a different target. The decision that a failed switch should be undone is a rule about the operation, which is what a use case is for. Doing it in the presenter's observer would be worse: the presenter would have to start another request from an error callback and remember the first error while it runs. Here onErrorResumeNext keeps both steps in one stream under one subscription.

Take create("g1", "c7", "110100") when the channel is currently on "310000", and suppose the second stage fails with an IOException. With the present lines the observer receives the IOException, no further request is made, and the channel probably remains on "110100". With the new lines and restoreOnFailure("310000"), the failure leads to a second switchRealEstateLocation call with "g1", "c7" and "310000"; once that finishes, the observer receives the same IOException. If the caller leaves out restoreOnFailure, previousChannelFromId is null and the repository's observable is returned untouched, so the presenter's existing call gets what it gets today.

The outcome of the switch back must not leak to the observer. Its String describes the old location, and emitting it would look like a successful switch to the new one, so I drop it with ignoreElements. If the switch back fails as well, onErrorComplete swallows that second error, because the failure the caller asked about is the first one. In both cases andThen then delivers the original Throwable. The params for the switch back come from plain create, so they carry no previous location, and they go directly to the repository, so a failing restore cannot trigger another one.

There are costs to accept. The use case cannot tell which stage failed, so it also switches back when the first request never went through; that asks for the location the channel already has, which should be harmless. The same holds if a caller passes a previous id equal to the target. The error now arrives only after the switch back ends, so a caller that opts in waits longer for it, probably bounded by the network timeouts. Disposing the subscription during the restore cancels the restore too, as I would expect from a single stream.

Some comments stop being true. The header says the repository's observable is returned as is, which now holds only without a previous location. The RequestParams comment speaks of three ids and of create as the only way to build one, so it has to mention the optional fourth id and restoreOnFailure. It still has to be checked whether the repository does anything locally on success, such as storing the chosen city, since a successful switch back would run that as well; for the old location that is probably what we want.

Tests should use a fake repository that records the params it is given. One case pins that without a previous location a failure leads to exactly one call and the same error. Another makes the first call fail and the second succeed, and checks that the second call carries the previous id with the same group and channel, that no String is emitted, and that the first error arrives. A third makes both calls fail and still expects the first error. A successful switch with a previous location should emit its String and make no second call.

@@ -2,7 +2,8 @@
  * Use case that switches the real-estate location for a channel and emits the String result from
  * RealEstateLocationRepository. The constructor takes an @IO scheduler for subscribing and a @UI
  * scheduler for posting and hands both to the UseCase base class. buildUserCaseObservable returns
- * the repository's observable as is.
+ * the repository's observable as is, unless the request names the previous location: then a failed
+ * switch is followed by a switch back before the error is delivered.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.usecase;
 
@@ -13,7 +14,9 @@
 import com.wellatro.thor.annotation.UI;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -31,26 +34,52 @@
     }
 
     @Override
-    public Observable<String> buildUserCaseObservable(RequestParams requestParams) {
+    public Observable<String> buildUserCaseObservable(final RequestParams requestParams) {
         // The whole params object is forwarded, so the repository reads the three ids through the
         // accessors below.
-        return repository.switchRealEstateLocation(requestParams);
+        Observable<String> switched = repository.switchRealEstateLocation(requestParams);
+        if (requestParams.previousChannelFromId() == null) {
+            return switched;
+        }
+        return switched.onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Throwable switchError) throws Exception {
+                return restorePreviousLocation(requestParams, switchError);
+            }
+        });
     }
 
     /**
-     * Immutable bundle of the three ids for one switch request; the private constructor means
-     * callers build it only through create.
+     * Switches back to the previous location and then fails with switchError. The result of the
+     * switch back, be it a value or an error, never reaches the observer.
+     */
+    private Observable<String> restorePreviousLocation(RequestParams failedParams, Throwable switchError) {
+        RequestParams restoreParams = RequestParams.create(failedParams.groupId(),
+                failedParams.channelId(), failedParams.previousChannelFromId());
+        return repository.switchRealEstateLocation(restoreParams)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<String>error(switchError));
+    }
+
+    /**
+     * Immutable bundle of the three ids for one switch request, plus the optional id of the
+     * location being left; the private constructor means callers build it only through create and
+     * restoreOnFailure.
      */
     public static class RequestParams {
 
         private final String groupId;
         private final String channelId;
         private final String channelFromId;
+        private final String previousChannelFromId;
 
-        private RequestParams(String groupId, String channelId, String channelFromId) {
+        private RequestParams(String groupId, String channelId, String channelFromId,
+                              String previousChannelFromId) {
             this.groupId = groupId;
             this.channelId = channelId;
             this.channelFromId = channelFromId;
+            this.previousChannelFromId = previousChannelFromId;
 
         }
 
@@ -66,12 +95,25 @@
             return channelFromId;
         }
 
+        /** The location to go back to when the switch fails, or null to leave things as they are. */
+        public String previousChannelFromId() {
+            return previousChannelFromId;
+        }
+
         /**
          * All three parameters are Strings, so passing them in the wrong order compiles silently;
          * the order is group, channel, then channel-from id.
          */
         public static RequestParams create(String groupId, String channelId, String channelFromId) {
-            return new RequestParams(groupId, channelId, channelFromId);
+            return new RequestParams(groupId, channelId, channelFromId, null);
+        }
+
+        /**
+         * Returns a copy of this request that switches back to the given location if the switch
+         * fails; the observer still receives the original error, after the switch back has ended.
+         */
+        public RequestParams restoreOnFailure(String previousChannelFromId) {
+            return new RequestParams(groupId, channelId, channelFromId, previousChannelFromId);
         }
     }
 }
